Only a VideoControllerService can answer the two IVideoController calls this stub serves, code 8 (set the lifecycle callbacks) and code 11 (get them). Any other subclass gets a ClassCastException out of the dispatcher. That blocks lightweight controllers, such as test doubles or alternative in-process implementations, from reusing the binder decoding and reply handling. Subclasses should be able to supply their own handling for these two calls. VideoControllerService must keep behaving exactly as it does now, and the wire format of both replies must not change.

Today r decodes code 8 by reading a strong binder and turning it into an IVideoLifecycleCallbacks. A local interface is used directly and a remote binder is wrapped in a VideoLifecycleCallbacksProxy. Then r casts this to VideoControllerService and calls its H. Code 11 casts this the same way, reads the service's c while holding the lock on its b, writes the no-exception marker and then the callbacks. The comment in the code already admits the weakness: any subclass that is not a VideoControllerService throws ClassCastException on codes 8 and 11.

The cause is that the stub hard-wires the one concrete implementation into its dispatch. Everything generic about the two calls sits in r: the binder lookup, the proxy fallback, the marker ordering and the final parcel write. The only service-specific part is where the callbacks go and where they come from. That part cannot be replaced, because r is final and the casts are inline.

I want two protected, overridable methods on the stub, one that receives the decoded callbacks for code 8 and one that supplies the callbacks for code 11. r calls them in place of the inline casts. Their default bodies do exactly what r does now: cast to VideoControllerService, call H, or read c under the lock on b. VideoControllerService overrides nothing, so it runs the same code under the same lock and produces the same reply. A different subclass can override either method and serve the code without inheriting from the service.

The code suggests another route, an abstract pair of methods. That would force VideoControllerService to implement them, and I do not want to touch that class or change what it compiles against. A second route is to check instanceof inside r and throw RemoteException for other subclasses, as the unserved codes do. That changes which exception existing subclasses see and still gives them no way to serve the calls. Overridable defaults add the option and leave current behaviour alone. I give the methods distinct descriptive names so they are unlikely to collide with anything a subclass already declares.

Ordering matters. The hook for code 8 runs after AdsParcels.b(parcel) and before reply.writeNoException(), where H runs today. For code 11 the hook runs before the marker is written, as the synchronized read does today. If an override throws RemoteException, r propagates it before any marker goes into the reply, which matches how the other codes fail. Both hooks declare RemoteException so that overrides doing binder work can throw it, and r already declares it. The null case carries through unchanged: a null binder still yields null callbacks, and the code 8 hook receives null just as H does today.

Four comments need updating. The class comment says real work happens only when the object is a VideoControllerService. The comment on the shared callbacks variable says code 11 fills it from the service's c. The comment at the cast in case 8 describes the ClassCastException as unconditional, and the comment in case 11 says c is read while holding the lock on controller.b. After the change the cast and its consequence belong in the documentation of the default hooks, and the comments in r point at the hooks.

Two examples. A VideoControllerService receives code 11 while its c holds some callbacks object X. Today r takes the lock on b, reads X, writes the marker and then X. Under the new lines the default hook takes the same lock, returns X, and r writes the marker and then X, so the reply is identical. A test subclass that extends VideoControllerStub directly and overrides the getter to return Y receives code 11. Today it throws ClassCastException out of r. Under the new lines the reply holds the marker followed by Y.

A test should pin down both paths. For a VideoControllerService, code 8 with a null binder must still call H with null and leave a reply holding only the marker. Code 11 must still return c. For a plain subclass overriding both hooks, code 8 must deliver the decoded callbacks, or the proxy for a remote binder, to the override, and code 11 must write the marker before the override's value. A plain subclass that overrides nothing should still throw ClassCastException on both codes.

@@ -1,9 +1,10 @@
 /*
  * Serves the IVideoController binder interface in this process. r dispatches on the transaction
- * code and does real work only when this object is a VideoControllerService. Code 8 turns the
- * incoming binder into an IVideoLifecycleCallbacks and passes it to the service's H. Code 11
- * returns the service's c to the caller. Both served codes write the no-exception marker before
- * any result, which is what a caller reads first.
+ * code. Code 8 turns the incoming binder into an IVideoLifecycleCallbacks and hands it to
+ * onSetVideoLifecycleCallbacks. Code 11 returns what onGetVideoLifecycleCallbacks supplies. By
+ * default both hooks require this object to be a VideoControllerService and use its H and c;
+ * other subclasses override them to serve the two codes. Both served codes write the
+ * no-exception marker before any result, which is what a caller reads first.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -26,10 +27,32 @@
         super(str);
     }
 
+    /**
+     * Receives the callbacks decoded for code 8, which may be null. The default requires this
+     * object to be a VideoControllerService and passes them to its H. Any other subclass throws
+     * ClassCastException unless it overrides this method.
+     */
+    protected void onSetVideoLifecycleCallbacks(IVideoLifecycleCallbacks callbacks) throws RemoteException {
+        VideoControllerService target = (VideoControllerService) this;
+        target.H(callbacks);
+    }
+
+    /**
+     * Supplies the callbacks returned for code 11. The default requires this object to be a
+     * VideoControllerService and reads its c while holding the lock on its b. Any other subclass
+     * throws ClassCastException unless it overrides this method.
+     */
+    protected IVideoLifecycleCallbacks onGetVideoLifecycleCallbacks() throws RemoteException {
+        VideoControllerService controller = (VideoControllerService) this;
+        synchronized (controller.b) {
+            return controller.c;
+        }
+    }
+
     @Override
     public final boolean r(int i, Parcel parcel, Parcel reply) throws RemoteException {
-        // Shared by the two served codes: code 8 fills it from the parcel and code 11 from the
-        // service's c.
+        // Shared by the two served codes: code 8 fills it from the parcel and code 11 from
+        // onGetVideoLifecycleCallbacks.
         IVideoLifecycleCallbacks callbacks;
 
         // Only codes 8 and 11 are served. Other known codes throw RemoteException, and unknown
@@ -71,10 +94,9 @@
                     }
                 }
                 AdsParcels.b(parcel);
-                // The cast requires this object to be a VideoControllerService. Any other subclass throws
-                // ClassCastException on codes 8 and 11.
-                VideoControllerService target = (VideoControllerService) this;
-                target.H(callbacks);
+                // The hook decides where the callbacks go; its default hands them to a
+                // VideoControllerService's H.
+                onSetVideoLifecycleCallbacks(callbacks);
                 // Code 8 replies with the marker alone and has no return value.
                 reply.writeNoException();
                 return true;
@@ -84,11 +106,9 @@
                 throw new RemoteException();
             // Nothing is read from the incoming parcel for this code.
             case 11:
-                VideoControllerService controller = (VideoControllerService) this;
-                // c is read while holding the lock on controller.b.
-                synchronized (controller.b) {
-                    callbacks = controller.c;
-                }
+                // The hook supplies the callbacks; its default reads a VideoControllerService's c
+                // under the lock on its b.
+                callbacks = onGetVideoLifecycleCallbacks();
                 // The marker must come before the payload, because the caller checks for an
                 // exception before it reads the callbacks.
                 reply.writeNoException();
